When a speed test returns several smart boost node results, the baseline is whichever one comes last, even if it is slower than the others or measured 0ms. The baseline should be the fastest valid measurement of the run, so that it does not depend on result order.

Every result with tag 4 is written straight to `handler.baselineResult`, so each one overwrites the one before it and only list order decides which survives. With two results whose `ping` values are 38 and then 95, the baseline ends up at 95. With 40 and then 0 it ends up at 0, which I read as a missing measurement rather than a very fast node. Whatever reads the baseline afterwards is probably comparing other results against it, so an arbitrary choice there can mislead.

I want the lowest positive `ping` to win. For that I keep the best tag-4 result so far in a local variable, declared next to the result lists, and write to the handler only when a new result beats it. Comparing against `handler.baselineResult` itself would save the variable, but the handler may still hold a value from an earlier run, and an old fast result would then block every slower fresh one. Collecting the results in a list and picking after the loop would also work, but it needs another pass for no gain. I compare `ping` because it is the main value, and it already follows the minimum delay under the adaptive weights strategy.

A 0ms result should not simply be dropped: if it is the only one, the handler gets it today, and I keep that. So a 0ms result is accepted while nothing positive has been seen, and any positive result then replaces it. If all of them are 0, the last one is kept, as now. On equal positive pings the later one also wins, which matches the present order. The log line stays outside the condition, so every tag-4 result is still logged, including those that are not chosen.

With the new condition, 38 then 95 gives 38, and 40 then 0 gives 40. Tests should pin down both cases in both orders, a single 0ms result, a tie, and a second run on the same handler whose only result is slower than the first run's baseline; that slower result must replace the old one.

@@ -26,6 +26,9 @@
     val tproxyResultsList = arrayListOf<MutableList<BaseSpeedTestTask.Result>>()
     val gameRegionTproxyList = arrayListOf<BaseSpeedTestTask.Result>()
     val speedtestList = arrayListOf<BaseSpeedTestTask.Result>()
+    // Best tag-4 result of this run. It starts empty so that a baseline left on the handler by an
+    // earlier run does not compete with the new results.
+    var bestBaseline: BaseSpeedTestTask.Result? = null
     for (_rr in speedtestResultList) { // convert ps.speedometer result to divider result
         // Under the adaptive weights strategy the minimum delay takes the place of the average for
         // the main ping value.
@@ -74,8 +77,15 @@
                 }
             }
         } else if (_rr.task.tag == 4) {
-            // With more than one tag-4 result, the last one is kept.
-            handler.baselineResult = _r
+            // With more than one tag-4 result, the one with the lowest positive ping is kept, and
+            // the later one wins a tie. A 0ms result is kept only while there is no positive one.
+            val isBetterBaseline = bestBaseline == null
+                    || bestBaseline.ping <= 0
+                    || _r.ping in 1..bestBaseline.ping
+            if (isBetterBaseline) {
+                bestBaseline = _r
+                handler.baselineResult = _r
+            }
             Logger2.d("BOOST", "Smart boost node speed test result: $_r")
         } else if (_rr.task.tag == 1) {
             speedtestList.add(_r)
